When the list of reading topics fails to load, the screen stays blank and says nothing. The user cannot tell a failed load from a list that is slow or empty, and can only leave and open the screen again. The screen should say, in Chinese like the rest of it, that loading failed, and offer to try again or go back.

The cause is in the request callback. `onError` has an empty body, and the comment beside it admits that errors are ignored and leave the list empty. Only `onResponse` builds an `FrAdapter`, so after a failed request the screen has no list and gives no explanation. Nothing in `initData` sends the request a second time either.

I want a message with two choices, and a platform `AlertDialog` gives me that without touching the layout. A toast would be shorter, but it disappears and cannot offer a retry. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same unexplained blank screen. The "返回" button calls `finish()`, so there is still a way out.

Retrying must not simply call `initData` again. That method also registers the activity on the `EventBus`, and registering the same subscriber twice throws an `EventBusException`. So I keep the registration in `initData` and move the request into its own method, `loadVideoSpecialList`, which both `initData` and the "重试" button call. The encrypted request body is then built afresh on each attempt, exactly as it is for the first one.

There are two lifecycle cases. A request can fail after the user has left, and showing a dialog on a destroyed activity crashes, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference to the dialog and dismiss it in `onDestroy` to avoid a leaked window. As for threading, the callbacks probably arrive on the main thread already, but I have not confirmed that for failures. I therefore go through `runOnUiThread`, which runs the block immediately if it is already on that thread.

Take a request that fails because the device is offline. Under the present lines `onError` returns without doing anything and the user sees an empty page. Under the new lines the user sees "专题列表加载失败，请重试"; tapping "重试" sends the request again, and a second failure shows the dialog again. For a request that succeeds the first time, `onResponse` still reads the position and builds the adapter as before, and no dialog appears. A test should trigger `onError` and check the message, then tap "重试" and check that a second request goes out without an `EventBus` exception. It should also check that "返回" finishes the activity, and that a failure after `finish()` shows nothing. `FindTest` already starts this activity, so I still have to check whether its request fails there, since a dialog would now appear in that case.

@@ -6,6 +6,7 @@
  */
 package com.dormerel.jcstudentside.find.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,20 +31,26 @@
 class FindReadActivity : BaseKtActivity() {
 
     private var adapter : FrAdapter?=null
+    private var loadFailedDialog : AlertDialog?=null
 
     override fun initData() {
 
         EventBus.getDefault().register(this)
+        loadVideoSpecialList()
+    }
+
+    // Kept apart from initData so that a retry does not register on the EventBus a second time.
+    private fun loadVideoSpecialList() {
 
         // The request body is built by UtilEncryption from the same endpoint name that is appended
         // to the base URL.
         OkHttpManagerKt.postAsync(this, Constant.mainUrl+Constant.getVideoSpecialList, UtilEncryption.encryption1(Constant.getVideoSpecialList,"js",this),
             object : ResultCallback<VideoSpecialListBean>(){
                 override fun onError(request: Request, exception: Exception) {
+                    runOnUiThread { showLoadFailed() }
                 }
 
-                // Each response builds a fresh adapter. Errors are ignored and leave the list
-                // empty.
+                // Each response builds a fresh adapter.
                 override fun onResponse(response: VideoSpecialListBean) {
                     val position = SharedPreferencesUtils.getVideoFatherPosition(this@FindReadActivity)
                     adapter= FrAdapter(this@FindReadActivity,response.resultData,position)
@@ -76,8 +83,20 @@
         Log.d("FindReadLog2","!!!!!!")
     }
 
+    private fun showLoadFailed() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog=AlertDialog.Builder(this)
+            .setMessage("专题列表加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadVideoSpecialList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         // The isRegistered check keeps unregister from running when the activity was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)){
